The colour grid shows its swatches but has no idea which colour is the current one, so a dialog opening with a colour already in use cannot show it. Every cell looks the same, and the user has to remember what was picked. The adapter should be able to mark one swatch as selected and draw it so that it stands out on both dark and light colours, including the custom-colour cell. Callers also need a way to select by colour value rather than by grid position. Existing callers that never select anything must look and behave exactly as today.

Today the adapter keeps nine preset colours in `colors`, plus a tenth slot holding the value 1 when `hasExtra` is set. `getView` makes a fresh view for every position. The last slot of an adapter with the extra entry becomes an `ExtraSwatchView` whose background is set from `colors[colors.length-1]`. Every other position becomes a plain `View` with a rounded `PaintDrawable` in the preset colour. No state tells one cell apart from another, so the grid cannot show which colour is active.

The missing piece is a single selected position owned by the adapter, plus a way to draw that cell differently. The adapter is the right owner for this. It is the only place that builds the cell views, and a `GridView` in plain single-tap use does not keep a persistent highlight of its own that survives the adapter being rebuilt. I add a `selected` field that starts at -1, meaning nothing is marked. Because the default is -1, callers that never touch selection get exactly the cells they get now.

The public surface has two parts. The first is a position-based setter and getter. The setter clamps anything outside `0..getCount()-1` to -1 and calls `notifyDataSetChanged` only when the value really changes. The second is a colour-based entry point, `selectColor`. Dialogs usually know the colour currently in use, not its index, so they would otherwise have to know the preset order. `selectColor` scans only the preset part of the array. When the extra slot exists, that part is `colors.length-1` entries, so the placeholder value 1 in the custom slot can never match a real colour by accident. If no preset matches and the custom entry exists, the custom slot is selected, because any non-preset colour is by definition a custom one. With no custom entry, an unmatched colour clears the selection. The method returns the chosen position so a caller can scroll to it.

Matching is exact on the full int, including alpha. The presets are all opaque constants such as `Color.BLACK` and `Color.MAGENTA`. A colour with reduced alpha is therefore treated as custom. That seems right, because it really is not one of the presets. The comparison unboxes the `Integer` array element against the int argument, so no reference comparison is involved.

For drawing, I need a marker that is visible whatever the swatch colour is. A fixed colour ring would disappear on a black or white swatch, depending on its shade. So the ring colour comes from the swatch's own brightness, using the usual weighted sum of red, green and blue over 1000. Below 128 the ring is `Color.LTGRAY`, otherwise `Color.DKGRAY`. For example, black gives 0 and gets a light ring. White gives 255 and gets a dark ring. Blue gives 114*255/1000 = 29, so light. Yellow gives (299+587)*255/1000 = 225, so dark. Gray is 0x88 in each channel and gives 136, so dark.

For preset cells I keep building `swatch` exactly as now: same anti-alias, fill style, colour and corner radius 15. When the position is not selected, the background is still that one drawable. When it is selected, I stack it over a second rounded `PaintDrawable` in the ring colour inside a `LayerDrawable`, with the swatch layer inset on all four sides. That leaves a band of ring colour showing around the swatch. I chose a layer stack over, say, a stroke on the swatch paint. A `PaintDrawable` has a single paint, so switching it to stroke would lose the fill, while the layer keeps the existing swatch code untouched. This needs imports for `Drawable` and `LayerDrawable`, both from the same graphics package the file already uses.

The inset is 5 pixels, held in a small constant. That number is chosen to match the custom cell. `ExtraSwatchView` draws its four quarters from 5 to the cell width minus 5, and from 5 to `swatchSize-5`, so a 5-pixel margin of its background colour is probably already visible around the quarters. For that cell I do not need a new drawable at all. When it is selected I set its background colour to the ring colour instead of `colors[colors.length-1]`. Since that value is 1, its brightness is 0 and the ring comes out `Color.LTGRAY`. When it is not selected the call stays exactly what it is now. The two kinds of cell therefore get a ring of the same width, though this still has to be checked against how that view sizes itself, since I only know the rectangles it draws.

An alternative the code suggests is to reuse `convertView` and just toggle a background. That would be a separate change with its own risk, because the two cell types differ in class. Selection does not depend on it, so I leave the always-new-view behaviour alone.

`release` already drops `colors`, `context` and `swatch`. It should also reset `selected` to -1, so that a released adapter reports no selection. After `release`, `getCount` returns 0 through its catch block. A later `setSelectedPosition` therefore clamps every input to -1, and `selectColor` skips the scan because `colors` is null and returns -1. Neither can throw on the dropped array.

Callers are unaffected. One dialog constructs the adapter with a mode and a multi-select flag, sets the grid's column count from `getCount`, and later calls `release`. Another constructs it with the custom entry and also releases it. None of them select anything, so `selected` stays -1 and every view is built as before. `getCount`, `getItem`, `getItemId` and the constructor signature do not change.

Edge cases to keep in mind: passing the custom slot's index directly selects it just as `selectColor` would. A negative index or one equal to `getCount()` clears the selection rather than throwing. Re-selecting the current position does not trigger a redraw. The class header comment describes how cells are drawn and what `release` leaves behind, so it needs a sentence about the selected ring and the reset.

A test should pin down several things. On a ten-entry adapter, `selectColor(Color.RED)` returns 3. `selectColor(0x12345678)` returns 9. On a nine-entry adapter, that same unmatched value returns -1. `setSelectedPosition(9)` on the nine-entry adapter leaves the selection at -1. After `release`, `getSelectedPosition` is -1. On the view side, the selected preset cell's background is a `LayerDrawable` with two layers, while an unselected cell's background is still the bare `PaintDrawable`.

@@ -2,14 +2,17 @@
  * Grid adapter that supplies colour swatches: nine fixed preset colours, plus a tenth
  * custom-colour entry when the constructor flag is set. getView builds a new view on every call
  * and never reuses convertView. Preset cells get a rounded PaintDrawable, and the optional last
- * cell gets an ExtraSwatchView. After release drops the colour array, getCount and getItem both
- * return 0 through their catch blocks.
+ * cell gets an ExtraSwatchView. One position can be marked as selected; it is drawn with a
+ * five-pixel ring whose shade contrasts with the swatch. After release drops the colour array and
+ * clears the selection, getCount and getItem both return 0 through their catch blocks.
  */
 package sibling.Office.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 private Context context;
 private boolean hasExtra;
 private PaintDrawable swatch;
+/**
+ * Width in pixels of the ring around the selected swatch; matches the margin ExtraSwatchView
+ * leaves around its quarters.
+ */
+private static final int SELECTION_INSET=5;
+/**
+ * Position of the highlighted swatch, or -1 when nothing is selected.
+ */
+private int selected=-1;
 public ColorSettings(Context context, int swatch, boolean hasCustom){
 	this.context=context;
 	swatchSize=swatch;
@@ -68,6 +80,21 @@
 	colors=null;
 	context=null;
 	swatch=null;
+	selected=-1;
+}
+
+public void setSelectedPosition(int position){
+	if(position<0||position>=getCount()){
+		position=-1;
+	}
+	if(selected!=position){
+		selected=position;
+		notifyDataSetChanged();
+	}
+}
+
+public int getSelectedPosition(){
+	return selected;
 }
 @Override
 public int getCount() {
@@ -94,12 +121,44 @@
 	return position;
 }
 
+/**
+ * Selects the preset equal to the given colour. Any other colour selects the custom entry when it
+ * exists, otherwise clears the selection. Returns the selected position or -1.
+ */
+public int selectColor(int color){
+	int found=-1;
+	if(colors!=null){
+		int presets=hasExtra?colors.length-1:colors.length;
+		for(int i=0;i<presets;i++){
+			if(colors[i]==color){
+				found=i;
+				break;
+			}
+		}
+		if(found<0&&hasExtra){
+			found=colors.length-1;
+		}
+	}
+	setSelectedPosition(found);
+	return found;
+}
+
+private int highlightFor(int color){
+	int luma=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+	return luma<128?Color.LTGRAY:Color.DKGRAY;
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	// Only the last position takes the custom path, and only when the extra slot exists.
 	if(hasExtra&&colors.length-1==position){
 		ExtraSwatchView tv=new ExtraSwatchView(this,context);
-		tv.setBackgroundColor(colors[colors.length-1]);
+		if(position==selected){
+			tv.setBackgroundColor(highlightFor(colors[colors.length-1]));
+		}
+		else{
+			tv.setBackgroundColor(colors[colors.length-1]);
+		}
 		tv.setMinimumHeight((int)swatchSize);
 		tv.setMinimumWidth((int)(swatchSize/5*3));
 		return tv;
@@ -113,7 +172,18 @@
 		swatch.getPaint().setStyle(Paint.Style.FILL);
 		swatch.getPaint().setColor(colors[position]);
 		swatch.setCornerRadius(15f);
-		tv.setBackgroundDrawable(swatch);
+		if(position==selected){
+			PaintDrawable ring=new PaintDrawable(highlightFor(colors[position]));
+			ring.getPaint().setAntiAlias(true);
+			ring.getPaint().setStyle(Paint.Style.FILL);
+			ring.setCornerRadius(15f);
+			LayerDrawable marked=new LayerDrawable(new Drawable[]{ring,swatch});
+			marked.setLayerInset(1,SELECTION_INSET,SELECTION_INSET,SELECTION_INSET,SELECTION_INSET);
+			tv.setBackgroundDrawable(marked);
+		}
+		else{
+			tv.setBackgroundDrawable(swatch);
+		}
 		return tv;
 	}
 }
